The upload state of daily sport totals is unreliable. Saving a day again with uploadTime 0 puts it back among the rows waiting for upload, even when nothing in it changed, so the same day is sent repeatedly. The only way to record a finished upload is to save the whole entity, which can overwrite newer totals stored while the upload ran. Re-saving an unchanged day should leave its uploadTime alone. Callers need to confirm one or several uploaded days without touching totals or hiding newer ones, and to deliberately queue a range of days again.

The table uses one column, uploadTime, as its upload queue. A row with 0 is waiting, and getNotUploadDataList selects exactly those rows for a user. That works only if every write to the column is deliberate. At present the column is written as a side effect of writing totals, because save passes the full result of b2c to ContentProxy.update, and b2c covers every column that c2b reads.

The first consequence is needless uploading. Suppose the stored row for a day holds 5000 steps, distance 3500, calories 200, duration 60, devId "d1" and uploadTime 1700000000000. A caller builds a fresh entity with the same five values and uploadTime 0, and saves it. Today the update sets uploadTime to 0 and the day is pending again, although the other side already has precisely these numbers. The manager passes both new data and other sport entities straight to save, so a device that reports the same day twice probably ends up here.

The second consequence is worse, because it can lose data. A caller reads a pending row with 5000 steps and starts sending it. While that runs, a new total of 6200 steps is saved for the same day. The caller then sets uploadTime on the entity it still holds and saves it. The update matches on sportDay and userId alone, so the row goes back to 5000 steps and is marked as uploaded. The 6200 is gone, and nothing in the queue says that the day needs another look.

For the first problem I want save to tell a repeat from a change. The lookup already selects the whole row and the cursor is already positioned on it, so c2b can give me the stored entity at no extra query. If the incoming entity has uploadTime 0 and everything else is equal, I take uploadTime out of the ContentValues before the update. The statement then writes the same values over themselves and does not mention the upload column at all.

Dropping the key is better than copying the stored uploadTime into the values. If a confirmation lands between the lookup and the update, a copied 0 would undo it, while an update that does not name the column cannot. It also keeps the shape of save: there is still one update or one insert, and the boolean result is computed as before. I considered skipping the update altogether for an unchanged day, but then I would have to invent a result, for no real gain.

For the comparison I build both sides with b2c, remove uploadTime from each and use the equality of ContentValues. Comparing getter by getter would mean a third list of columns to maintain, and it would depend on whether each getter returns a primitive or a boxed number. Going through b2c gives both sides the same types, treats two null devIds as equal, and picks up a future column by itself. devId takes part, so the same totals arriving from another device count as a change and go out again, as they do today.

An entity saved with a non-zero uploadTime behaves exactly as before: all columns are written, uploadTime included. The same goes for an entity with uploadTime 0 whose values differ, which still queues the day. With the first example changed to 5100 steps, the comparison fails, the key stays in the values and the row becomes pending with the new total. Only the unchanged repeat gets a different outcome.

For the second problem, confirming an upload needs its own operation. markUploaded writes nothing but uploadTime, and its condition names the day, the user, the pending state and the values that were sent. In the race above, the row holds 6200 steps and the condition asks for 5000, so no row matches, the method returns false, and the day stays pending with 6200. Without the interleaved save the row matches and receives the time. Reading the row first and comparing in Java would leave a gap between check and write, which a single conditional update does not have.

The selection arguments are strings, while the totals are numbers. Whether SQLite converts a bound string before comparing depends on how the column is declared, and I would rather not lean on that. Casting each bound total to integer makes the comparison numeric in any case. devId needs separate care because it may be null: a null cannot be bound as an argument here, and an equality test never matches null anyway. So the condition says "devId is null" in that case and binds the value otherwise.

A confirmation with uploadTime 0 makes no sense, since 0 is the marker for a waiting row. It would rewrite the marker and report success, so the method returns false straight away. I give that marker a name, NOT_UPLOADED, because save, the pending query, the confirmation and the requeue must all agree on it. The text of the pending query comes out the same as now, with the 0 supplied by the constant.

getNotUploadDataList hands out a list, so a form of markUploaded that takes a list and returns how many rows it marked is the natural counterpart. Each day is confirmed on its own. If one of three days changed during the upload, the other two are still marked, the result is 2 and the third is picked up by the next read. Making the batch all or nothing would send two days again for no reason.

Once save stops queuing unchanged days, anyone who saved an unchanged entity with uploadTime 0 in order to force a resend loses that route. I don't want to remove it silently, so requeueUpload does it openly for a user and an inclusive day range. A single day is simply the same value for both bounds. It touches only uploadTime, so totals are safe here as well.

One thing still has to be checked: markUploaded treats a positive result from ContentProxy.update as success, which assumes the proxy returns the number of affected rows. The present comparison of the save result with -1 fits that, since a count of zero or more passes, but it doesn't prove it. The comment on b2c also needs to grow, because a new column now joins the comparison in save automatically, while the condition in markUploaded has to be extended by hand.

Tests should pin down the behaviour at the row level. Saving identical values with uploadTime 0 keeps 1700000000000, while changing any one of the totals or devId resets it to 0. Confirming a row that is unchanged since it was read returns true and leaves the totals alone, and confirming after an interleaved save returns false and leaves both the newer totals and the 0. A row with a null devId must be confirmable, a batch with one stale day must report the others, and a requeue must include both end days and leave another user's rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores per-day totals of steps, distance, calories and duration, keyed by sportDay and userId,
- * in the DevDaySport table through ContentProxy. save upserts on that pair. The readers return one
- * day, an inclusive day range, or the rows whose uploadTime is still 0, and two delete overloads
- * remove a single day's row. c2b and b2c keep the entity and columns in step, devId included.
+ * in the DevDaySport table through ContentProxy. save upserts on that pair and does not queue an
+ * unchanged day for upload again. The readers return one day, an inclusive day range, or the rows
+ * whose uploadTime is still 0. markUploaded confirms uploaded rows, requeueUpload sets a day range
+ * back to 0, and two delete overloads remove a single day's row. c2b and b2c keep the entity and
+ * columns in step, devId included.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DevDaySportDao extends BaseDao {
+
+    // The uploadTime of a row that still waits for upload.
+    private static final long NOT_UPLOADED = 0;
 
 
     public boolean save(DevDaySport mDevDaySport) {
@@ -27,11 +32,18 @@
         Cursor cursor = ContentProxy.query(whereClause, whereArgs);
         int result;
 
-        // An update overwrites every column, uploadTime included, so saving an entity whose
-        // uploadTime is 0 puts that day back among the rows getNotUploadDataList returns.
+        // An update overwrites every column, with one exception: when the entity's uploadTime is 0
+        // and all its other values equal the stored ones, uploadTime is left alone. An uploaded day
+        // thus returns to the rows of getNotUploadDataList only if something in it changed.
         if (cursor.moveToNext()) {
 
-            result = ContentProxy.update("DevDaySport", b2c(mDevDaySport),
+            ContentValues contentValues = b2c(mDevDaySport);
+            if (mDevDaySport.getUploadTime() == NOT_UPLOADED
+                    && hasSameValues(c2b(cursor), mDevDaySport)) {
+                contentValues.remove("uploadTime");
+            }
+
+            result = ContentProxy.update("DevDaySport", contentValues,
                     "sportDay = ? and userId = ?", whereArgs);
 
         } else {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Writes every column c2b reads, so a new column needs an entry in both methods.
+     * Writes every column c2b reads, so a new column needs an entry in both methods. hasSameValues
+     * then compares it too, but the condition in markUploaded has to be extended by hand.
      */
     public ContentValues b2c(DevDaySport mDevDaySport) {
         ContentValues contentValues = new ContentValues();
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Compares every column b2c writes except uploadTime.
+     */
+    private boolean hasSameValues(DevDaySport stored, DevDaySport incoming) {
+        ContentValues storedValues = b2c(stored);
+        ContentValues incomingValues = b2c(incoming);
+
+        storedValues.remove("uploadTime");
+        incomingValues.remove("uploadTime");
+
+        return storedValues.equals(incomingValues);
+    }
+
+    /**
      * 获取时间段内的运动信息
      *
      * @param userId    用户ID
@@ -153,8 +179,8 @@
     public List<DevDaySport> getNotUploadDataList(String userId) {
         List<DevDaySport> list = new ArrayList<>();
         // Sorted by sportDay ascending. The list is empty once every row of the user carries a
-        // non-zero uploadTime.
-        Cursor cursor = ContentProxy.query(" select * from DevDaySport where userId = ? and uploadTime = 0 order by sportDay ASC",
+        // non-zero uploadTime. After a successful upload, pass the same entities to markUploaded.
+        Cursor cursor = ContentProxy.query(" select * from DevDaySport where userId = ? and uploadTime = " + NOT_UPLOADED + " order by sportDay ASC",
                 new String[]{userId});
 
         while (cursor.moveToNext()) {
@@ -164,4 +190,71 @@
         return list;
     }
 
+    /**
+     * 标记某一天的数据已上传, 只修改 uploadTime
+     *
+     * @param uploaded   已上传的数据, 内容须与上传时一致
+     * @param uploadTime 上传时间, 不能为 0
+     * @return true 表示已标记; false 表示该行已不存在, 已标记过, 或上传期间数据有变化
+     */
+    public boolean markUploaded(DevDaySport uploaded, long uploadTime) {
+        if (uploadTime == NOT_UPLOADED) {
+            return false;
+        }
+
+        // The row must still hold the values that were uploaded, so totals saved in the meantime
+        // stay pending. Arguments are bound as strings, hence the casts for the numbers.
+        String whereClause = "sportDay = ? and userId = ? and uploadTime = " + NOT_UPLOADED
+                + " and walkSteps = cast(? as integer) and distance = cast(? as integer)"
+                + " and calories = cast(? as integer) and duration = cast(? as integer)";
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(uploaded.getSportDay());
+        whereArgs.add(uploaded.getUserId());
+        whereArgs.add(String.valueOf(uploaded.getWalkSteps()));
+        whereArgs.add(String.valueOf(uploaded.getDistance()));
+        whereArgs.add(String.valueOf(uploaded.getCalories()));
+        whereArgs.add(String.valueOf(uploaded.getDuration()));
+
+        // A null devId cannot be bound as an argument.
+        if (uploaded.getDevId() == null) {
+            whereClause += " and devId is null";
+        } else {
+            whereClause += " and devId = ?";
+            whereArgs.add(uploaded.getDevId());
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uploadTime", uploadTime);
+
+        return ContentProxy.update("DevDaySport", contentValues, whereClause,
+                whereArgs.toArray(new String[0])) > 0;
+    }
+
+    /**
+     * 逐日标记多天的数据已上传, 上传期间有变化的日期保持未上传
+     *
+     * @return 已标记的天数
+     */
+    public int markUploaded(List<DevDaySport> uploadedList, long uploadTime) {
+        int marked = 0;
+        for (DevDaySport uploaded : uploadedList) {
+            if (markUploaded(uploaded, uploadTime)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 将时间段内 (含首尾两天) 的数据重新置为未上传, 运动数据本身不变
+     */
+    public int requeueUpload(String userId, String startDay, String endDay) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uploadTime", NOT_UPLOADED);
+
+        return ContentProxy.update("DevDaySport", contentValues,
+                "userId = ? and sportDay >= ? and sportDay <= ?",
+                new String[]{userId, startDay, endDay});
+    }
+
 }
